Picking a claim runs on the main thread, and the work it does there is heavier than it needs to be. On the first pick after launch, the "pending_triage" preferences are requested for the first time at the moment of the tap, so saving the claim has to wait for that file to be read from disk. The draft update also does a compare-and-set that writes null over null whenever no booking draft exists. The goal is for the tap to avoid the disk wait and skip the pointless write. The stored keys, the navigation and the results must not change.

Today `invoke` does three things in a row on the tap: it folds the claim into the booking draft held by `flowViewModel.sourceFlow`, writes the claim and a timestamp into the "pending_triage" preferences, and then navigates. All of this runs where the click is handled, which is the main thread, so anything slow in it is felt directly as a stutter on the selection.

The slowest part is the preferences write on the first selection. The platform loads a preferences file lazily the first time a name is requested, on a background thread, and `edit()` blocks until that load has finished. Because nothing asks for "pending_triage" before the tap, the request and the blocking `edit()` come straight after each other, and the main thread waits for the disk read. After that the platform keeps the loaded instance, so later taps only do a map lookup. The fix that follows from this is to start the load earlier. The handler is built by the screen that wires up the shell routes, well before the user can pick anything, so its constructor is the natural place to request the file once and let the background load run while the screen is shown.

I considered keeping the returned preferences object in a field and reusing it in `invoke`. It saves almost nothing, because the platform already returns the same instance for the same name. The real cost is the first load, and starting it early is what removes that cost. So `invoke` keeps asking the context for the preferences in the same way. The file name goes into a single constant used by both the constructor and `invoke`, so the warm-up can never drift to a different file than the one that gets written. The mode stays 0, the keys stay "claim" and "at", and the stored data keeps exactly the same shape.

The second cost is smaller but happens on every tap when there is no draft. The loop reads the value and, when it is null, still calls `compareAndSet(value, null)`. That compare-and-set has nothing to replace. Stopping as soon as the read returns null gives the same result. At that read there was no draft, so leaving the flow alone is a valid outcome. A draft that appears just afterwards is treated as if it had been created after the update, which the current code can also produce when the draft arrives a moment later. I also read `sourceFlow` once, before the loop, instead of on each retry. The field probably never changes for the life of the view model, so one read is enough.

Take two examples. With no draft and the claim "fever", the current lines read null, run a compare-and-set of null to null that returns true, write the preferences and navigate. The new lines read null, leave the loop, and then write and navigate in the same way. With a draft D and the claim "fever", both versions build `BookingDraft.copy(D, null, null, null, "fever", 511)` and set it with compare-and-set, retrying if another writer got in between. Nothing changes there.

One change a caller can notice is that building the handler now touches the preferences. If the context were null, the constructor would fail instead of `invoke`. The screen always passes the composition's context, so that should not happen. I keep the null check in `invoke` as it is. The handler may be rebuilt on recomposition. That repeats the warm-up call, but after the first time it is only a cheap lookup of an instance that is already loaded.

The comments have to stay true. The comment on the draft loop now has to say why a missing draft ends the loop without a write. The comment on the preferences write should say that the file was already requested when the handler was built, and it should still say that `apply()` is asynchronous and that the write happens even without a draft.

A test should check three things. With no draft, the flow value stays null and the preferences still get the claim and a timestamp. With a draft, the flow ends up holding the copied draft. Constructing the handler with a context must request the "pending_triage" preferences, and a later `invoke` must write to that same file under the same keys.

@@ -22,11 +22,20 @@
     public final S2.D_2 navController;
     public final MutableState categoryState;
 
+    // Name of the preferences file that holds the pending claim, shared by the warm-up in the
+    // constructor and the write in invoke so both always address the same file.
+    private static final String PENDING_TRIAGE_PREFS = "pending_triage";
+
     public ClaimRequestHandler(FlowViewModel flowViewModel, Context context, S2.D_2 navController, MutableState mutableState) {
         this.flowViewModel = flowViewModel;
         this.context = context;
         this.navController = navController;
         this.categoryState = mutableState;
+        // Requests the preferences as soon as the handler exists. The platform loads a preferences
+        // file on a background thread the first time its name is requested and edit() waits for
+        // that load, so starting it here keeps the disk read off the tap that picks a claim. Later
+        // requests for the same name return the instance that is already loaded.
+        context.getSharedPreferences(PENDING_TRIAGE_PREFS, 0);
     }
 
     @Override
@@ -37,20 +46,26 @@
         // the slug may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(claim, "claim");
         FlowViewModel flowViewModel = this.flowViewModel;
-        MutableStateFlow stateFlow;
+        MutableStateFlow stateFlow = flowViewModel.sourceFlow;
         Object value;
         BookingDraft bookingDraft;
-        // Atomically stores the claim in the current booking draft, if any.
-        do {
-            stateFlow = flowViewModel.sourceFlow;
+        // Atomically stores the claim in the current booking draft, if any. With no draft there is
+        // nothing to replace, so the loop ends at that read instead of writing null over null; a
+        // draft that appears afterwards is left as it is, as if it had been created after the
+        // update.
+        while (true) {
             value = stateFlow.getValue();
             bookingDraft = (BookingDraft) value;
-        } while (!stateFlow.compareAndSet(value, bookingDraft != null ? BookingDraft.copy(bookingDraft, null, null, null, claim, 511) : null));
+            if (bookingDraft == null || stateFlow.compareAndSet(value, BookingDraft.copy(bookingDraft, null, null, null, claim, 511))) {
+                break;
+            }
+        }
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, and this write happens
-        // even when no draft existed.
-        context.getSharedPreferences("pending_triage", 0).edit().putString("claim", claim).putLong("at", System.currentTimeMillis()).apply();
+        // Mode 0 is Context.MODE_PRIVATE. The file was already requested when the handler was
+        // built, so edit() normally finds it loaded. apply() writes asynchronously, and this write
+        // happens even when no draft existed.
+        context.getSharedPreferences(PENDING_TRIAGE_PREFS, 0).edit().putString("claim", claim).putLong("at", System.currentTimeMillis()).apply();
         S2.D_2 navController = this.navController;
         // The slug fills the {slug} placeholder of the /patient/doctors/{slug} route registered in
         // PatientNavGraph.
